Tapping a zoomable image feels unreliable. A tap only counts when the finger lands and lifts within 3 raw pixels of each other, which is very strict on dense screens, so ordinary taps often do nothing. At the same time, a drag that wanders across the image and ends back near where it started is reported as a click. Tap detection should use the platform's density-aware touch tolerance, and any gesture that travels beyond it at any point should count as a drag, never a click. Dragging and the matrix updates must behave exactly as they do now.

Today the listener decides on a click entirely inside ACTION_UP. It takes the absolute x and y distance between the up point and startPoint, truncates each to an int, and calls performClick when both are below 3. Nothing that happens between DOWN and UP is considered. That causes two separate problems. The threshold is a fixed pixel count, so the same physical finger wobble that stays inside 3 px on a low-density screen exceeds it on a high-density one. And because only the end points are compared, a finger can drag the image a long way and come back before lifting, and the gesture still counts as a tap.

The platform already has the right tolerance for this: ViewConfiguration's scaled touch slop, which scales with density. I read it once in the constructor through the view's context. The view is built on the platform view class, since the listener already calls setImageMatrix and invalidate on it, so getContext should be available. The view registers the listener by constructing it with itself, and the constructor signature does not change, so that call site keeps working. I keep the value in a final field on the listener. Nothing else needs it, and it does not change for the life of the view.

To stop a wandering drag from counting as a tap, the listener needs memory across events. I add a tapCandidate flag, set true on DOWN. On every MOVE it becomes false as soon as the current point falls outside the slop circle around startPoint. Once it is false it stays false for the rest of the gesture, so coming back to the start does not revive it. On UP a click fires only if the flag is still set and the up point itself is also within the slop. The second check covers a finger that jumps between the last MOVE and the UP. The flag is then cleared.

One alternative is to keep the per-axis test and only swap 3 for the slop. That is simpler, but it still compares only the end points, so it fixes the density problem and leaves the drag-back problem in place. I switch to a Euclidean test as well. It compares squared distance against the squared slop, which avoids a square root and treats diagonal movement the same as movement along an axis. A small helper, isWithinTouchSlop, does this for both MOVE and UP, so the two checks cannot drift apart.

The travel check in MOVE sits before the `mode == 1` test and does not depend on it. Whether the gesture is a tap is separate from whether the view is in drag mode. The translation code itself, the lastPoint update and fixTranslation are untouched. The header comment describes UP as firing on less than 3 px of movement, so it has to be rewritten. The worked example above the old diff computation also becomes false and is replaced with one that matches the new rule.

Some concrete cases. Start at (100, 100) and lift at (104, 100) with no MOVE beyond that. Today xDiff is 4, which is not below 3, so no click. With a slop of, say, 8 px the distance is 4, which is within the slop, and the click fires. Second case: start at (100, 100), pass through (140, 100), and lift at (101, 100). Today xDiff is 1 and yDiff is 0, so a click fires after a visible drag. Now the MOVE at (140, 100) is 40 px out, which is beyond any ordinary slop, so tapCandidate is cleared and UP does nothing.

Some edge cases. If the slop is 0, only a gesture whose every point matches startPoint exactly can click. That is strict but consistent. A gesture with no MOVE events at all still clicks if the up point is inside the slop, because the flag set on DOWN survives to UP. A gesture that begins without a DOWN reaching this listener leaves the flag false from a previous UP, so no stray click fires.

A test should pin down three things. A small movement within the slop clicks. A gesture that exceeds the slop and then returns does not click. Dragging still translates the matrix exactly as before.

@@ -2,21 +2,38 @@
  * Drives one-finger dragging and tap detection for a TouchImageView by reading and writing its
  * shared fields. Every event first goes to the view's detector. DOWN records the start and last
  * points and enters drag mode, MOVE translates the view's matrix by the clamped delta and calls
- * fixTranslation, and UP leaves drag mode and calls performClick when the finger moved less than 3
- * px. After each event the matrix is applied to the view and the view is redrawn.
+ * fixTranslation, and UP leaves drag mode and calls performClick when the finger never strayed
+ * beyond the platform's scaled touch slop from the start point. After each event the matrix is
+ * applied to the view and the view is redrawn.
  */
 package com.garrirex.library.View;
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class ImageTouchListener implements View.OnTouchListener {
 
     final TouchImageView imageView;
 
+    // Distance in pixels a finger may travel from its DOWN point and still count as a tap. Taken
+    // from the platform so that the tolerance scales with screen density.
+    final int touchSlop;
+
+    // True while the current gesture may still end in a click; cleared once the finger leaves the
+    // slop circle around startPoint, even if it later comes back.
+    boolean tapCandidate;
+
     ImageTouchListener(TouchImageView imageView) {
         this.imageView = imageView;
+        this.touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
+    }
+
+    private boolean isWithinTouchSlop(PointF point) {
+        float dx = point.x - this.imageView.startPoint.x;
+        float dy = point.y - this.imageView.startPoint.y;
+        return dx * dx + dy * dy <= (float) this.touchSlop * this.touchSlop;
     }
 
     @Override
@@ -32,10 +49,16 @@
                 // advances on each move.
                 this.imageView.startPoint.set(this.imageView.lastPoint);
                 this.imageView.mode = 1;
+                this.tapCandidate = true;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
+                // Once the finger has wandered beyond the slop the gesture is a drag, so returning
+                // to the start point before lifting no longer produces a click.
+                if (this.tapCandidate && !isWithinTouchSlop(curr)) {
+                    this.tapCandidate = false;
+                }
                 if (this.imageView.mode == 1) {
                     float deltaX = curr.x - this.imageView.lastPoint.x;
                     float deltaY = curr.y - this.imageView.lastPoint.y;
@@ -54,11 +77,12 @@
 
             case MotionEvent.ACTION_UP: {
                 this.imageView.mode = 0;
-                // Example: a start at (100, 100) and an up at (102.9, 101) give int diffs 2 and 1,
-                // so a click fires; an up at (104, 100) gives 4, so it does not.
-                int xDiff = (int) Math.abs(curr.x - this.imageView.startPoint.x);
-                int yDiff = (int) Math.abs(curr.y - this.imageView.startPoint.y);
-                if (xDiff < 3 && yDiff < 3) this.imageView.performClick();
+                // A click fires only when no MOVE left the slop circle and the up point is inside
+                // it too. Example: with a slop of 8 px, a start at (100, 100) and an up at
+                // (104, 100) give a distance of 4, so a click fires; a gesture that passed
+                // (140, 100) on the way does not, wherever it ends.
+                if (this.tapCandidate && isWithinTouchSlop(curr)) this.imageView.performClick();
+                this.tapCandidate = false;
                 break;
             }
 
